Selecting an audio clip on the timeline does not bring its track into view reliably. The track column is only drawn in its new place, so taps land on the wrong row. Each selection jumps the column back to the top before it slides. Some audio clips never trigger the slide, depending on how their type string was created. The shift also persists when the video tracks are shown, which can hide the first rows. The visible rows should be the ones that respond, slides should continue from the current position, and showing video tracks should start at the top.

The slide in setSelect runs in three steps: it works out a row step from two dimensions, multiplies that by the clip's track index, and plays a TranslateAnimation on linearScroll from zero to minus that distance. The animation has setFillAfter(true), so the column stays drawn at the end position. Everything that goes wrong here follows from that choice, plus a weak test guarding it.

The most serious fault is that a view animation changes only how a view is drawn. Its real position, and therefore the hit testing of everything inside it, stays where layout put it. Take a row height of 40 and a margin of 8, with the clip on track 2. The present lines give a step of 48 and a _top of 96, and the column is drawn 96 pixels higher. A tap on the row that now appears at the top is still delivered to whatever lies there in the unshifted layout, which is the row of track 0. On an editing timeline that means selecting or dragging the wrong clip.

The second fault is the start value. The animation always begins at an offset of zero, whatever the column shows at that moment. If track 2 is selected and the user then picks track 3, the column is at 96 pixels up, snaps back to zero, and slides to 144. Selecting the same track again repeats the whole trip from zero to 96 even though nothing needs to move. With a duration of 100 milliseconds this reads as a flicker.

The third fault is the condition itself. It compares baseUIClip.type with "audio" by reference, so it is true only when the type happens to be the very same string object as the literal. A type assigned from the literal in code passes, while one read from a saved draft or built at run time has equal text and fails. The clip is then still passed to setSelectDragView, but the column does not move. Comparing by content, with the literal on the left, treats both alike and still gives false for a null type, as the present test does.

Then there is the leftover shift. Nothing in refreshVideoTrack touches linearScroll, so after an audio selection on track 2 the video rows are handed to setTrackData while the column is still drawn 96 pixels up. The first two rows of the video map would then sit above the visible area, assuming setTrackData replaces the audio rows in the same column, which it probably does. The offset was computed for an audio track and has no meaning for the video rows, so the column should be at the top when they appear.

I want the column's real translation to change, and the view property animator does exactly that. Android takes translationY into account both when drawing and when dispatching touches, so the pixels and the hit areas cannot drift apart. The animator also starts from the current value and takes over from a slide still in progress. That removes the need to remember the last offset in a field of my own, which is what keeping TranslateAnimation with a better start value would require, and that variant would still leave the touch problem in place.

For the 40 and 8 example, the new lines animate translationY to -96 for track 2 and then from -96 to -144 for track 3. A repeated selection of track 3 once the slide is finished animates from -144 to -144, so nothing visible happens. The duration remains 100 milliseconds, and the animator's default easing is the same accelerate and decelerate curve that a view animation uses, so a first slide from the top looks as it does today.

One boundary deserves care. A negative track index currently yields a negative _top, so an audio item carrying -1 pushes the column down by one row, 48 pixels in the example, and opens a gap above the first track. I treat any negative index as the first row, which gives an offset of 0. Index 0 gives 0 before and after, and positive indexes keep the same distance as now.

Returning to the top for the video rows should be immediate rather than animated, because the rows are being exchanged at that moment and a slide over changing content would look odd. Any slide in progress has to be cancelled first, otherwise it would carry on and overwrite the zero. The reset belongs after the early returns in refreshVideoTrack: with a null timeline or no video tracks the rows are not exchanged, so their position should not change either.

I deliberately leave the column alone when setSelect receives null or a clip of another type. That is what happens today, and the editor activity calls setSelect and selectClipAt from many places, so moving the column on every such selection would be a broader change in behaviour than this problem calls for. The order in setSelect also stays: the drag view is updated first, then the null check, then the slide.

I keep the clearAnimation call in both paths, since trackAnimation lives in the base controller and a filled view animation left on the column would be drawn in addition to the translation. This class no longer assigns that field on selection. Whether the base controller's drag handling works out rows from raw touch coordinates still has to be checked, because the column now really is where it appears to be.

A test should select an audio clip on track 2 with a type made through new String("audio"), let the animation finish, and expect translationY to equal minus two row steps. It should then select track 3 and check that the translation never returns to zero on the way. Further cases worth pinning are an index of -1 ending at 0, a null selection leaving the translation untouched, and refreshVideoTrack with video tracks giving 0 at once, even when called in the middle of a slide.

@@ -4,7 +4,9 @@
  * constructor resets the drag and selection state kept by the base controller and adds this view
  * to TimelineScale's listener list. It then caches sizes and child views and wires the horizontal
  * scroll and the add-voice click to handlers. setSelect updates the drag view first and, for audio
- * clips, slides the track column up so the chosen track is in view.
+ * clips, slides the track column from where it stands so the chosen track is in view. The slide
+ * moves the column itself, touch areas included, and refreshVideoTrack puts the column back at
+ * the top before it hands over the video tracks.
  */
 package com.veltatix.myvideo.view;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class MYEditorTimelineTrackView extends TimelineEffectController {
+
+    /** How long the track column takes to slide to a selected audio track, in milliseconds. */
+    private static final long TRACK_COLUMN_SLIDE_MS = 100L;
 
     public MYEditorTimelineTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +106,9 @@
 
     public final void refreshVideoTrack(NvsTimeline nvsTimeline) {
         // Returns without work for a null timeline, or for a missing or empty video track list in
-        // TimelineData. Otherwise it passes the timeline duration and the collector's
-        // integer-keyed map of clip lists to setTrackData.
+        // TimelineData, and leaves the track column where it is. Otherwise it puts the column back
+        // at the top and passes the timeline duration and the collector's integer-keyed map of
+        // clip lists to setTrackData.
         if (null == nvsTimeline) return;
         List<MeicamVideoTrack> videoTrackList = TimelineData.getInstance().getMeicamVideoTrackList();
         if (null == videoTrackList) return;
@@ -113,6 +118,9 @@
 
         HashMap<Integer, List<ClipItem>> _videoMap = TimelineClipCollector.getInstance().buildVideoClipMap();
 
+        // An offset chosen for an audio track has no meaning for the video rows and could leave
+        // the first of them above the visible area.
+        resetTrackColumn();
         setTrackData(nvsTimeline.getDuration(), _videoMap);
 
 
@@ -126,25 +134,9 @@
             AppLogger.log("audioScroll baseUIClip==null");
             return;
         }
-        if (baseUIClip.type == "audio") {
-            //平移动画
-            int _videoIndex = baseUIClip.trackIndex;
-            int height = getResources().getDimensionPixelOffset(R.dimen.track_view_real_height);
-            height += getResources().getDimensionPixelOffset(R.dimen.track_view_real_margin_top);
-
-            // The offset is the track index times the track height plus its top margin. For
-            // example, index 2 with a height of 40 and a margin of 8 gives 96, so the column moves
-            // up 96 pixels.
-            int _top = (_videoIndex) * height;
-
-            //移动上移动距离
-            linearScroll.clearAnimation();
-            trackAnimation = new TranslateAnimation(0f, 0f, (0f), (-_top));
-            trackAnimation.setFillAfter(true);
-            trackAnimation.setDuration(100);
-            linearScroll.setAnimation(trackAnimation);
-            trackAnimation.startNow();
-
+        // The type may be a string built at run time, so it is compared by content.
+        if ("audio".equals(baseUIClip.type)) {
+            slideTrackColumnTo(baseUIClip.trackIndex);
         }
 
 
@@ -166,6 +158,36 @@
 
     public NvsTimeline timeline;
 
+    /** Slides the track column from its current position until the given track is at the top. */
+    private void slideTrackColumnTo(int trackIndex) {
+        // A filled view animation would be drawn in addition to the translation set here.
+        linearScroll.clearAnimation();
+        // The animator starts from the translation the column has now, even in the middle of an
+        // earlier slide, and the touch areas of the rows move along with their pixels.
+        linearScroll.animate()
+                .translationY(-getTrackColumnOffset(trackIndex))
+                .setDuration(TRACK_COLUMN_SLIDE_MS)
+                .start();
+    }
+
+    /** Puts the track column back at the top at once, ending any slide in progress. */
+    private void resetTrackColumn() {
+        linearScroll.animate().cancel();
+        linearScroll.clearAnimation();
+        linearScroll.setTranslationY(0f);
+    }
+
+    /** The distance in pixels from the top of the track column to the row of the given track. */
+    private int getTrackColumnOffset(int trackIndex) {
+        int height = getResources().getDimensionPixelOffset(R.dimen.track_view_real_height);
+        height += getResources().getDimensionPixelOffset(R.dimen.track_view_real_margin_top);
+
+        // The offset is the track index times the track height plus its top margin. For example,
+        // index 2 with a height of 40 and a margin of 8 gives 96. A negative index stands for no
+        // track and counts as the first row, so the column never moves below its own top.
+        return Math.max(trackIndex, 0) * height;
+    }
+
     /** The kind (clip type) of the clip that the drag view outlines, "" while none is selected. */
     public String getDragViewType() {
         // The empty string is also returned when the selected clip has a null type, so callers
